Android rejects log tags longer than 23 characters, yet the tag shortening in our logger factory does not keep to that limit. A name with many package segments still comes out longer than 23 characters. A name with an empty segment, such as a doubled or leading dot, throws an exception instead of producing a logger. When the class name does not fit, it also collapses to a single letter, even when most of it would fit.

Every shortened tag should stay within the limit, and malformed names should not throw. The class part should keep as many of its characters as the limit allows.

Today getShortName leaves names of 23 characters or fewer alone. For longer names it splits on dots and turns every segment except the last into its first letter plus "*." with no regard for how many segments there are. Only after that does it compare the prefix plus the last segment with TAG_MAX_LENGTH. If the whole last segment does not fit, the method appends the last segment's first letter and "*". Nothing checks the final length, so the promise that tags are "shortened to the platform tag length limit" only holds when there are few segments.

Three concrete failures follow from that.

First, each abbreviated segment costs three characters. Take "a.b.c.d.e.f.g.h.i.j.k.Name", which is 26 characters long. It builds a 33-character prefix before the last segment is even considered. The check 33 + 4 > 23 then appends "N*", giving a 35-character tag.

Second, pieces[i].charAt(0) assumes that no segment is empty. "org..sample.media.player.Codec" splits with an empty string at index 1, so the call throws StringIndexOutOfBoundsException in the middle of getLogger. A name made only of dots splits into an empty array, so pieces[lastIndex] is read at index -1.

Third, the fallback for a long last segment throws away information it has room for. "org.sample.media.player.AudioStreamDecoder" has a 12-character prefix and an 18-character class name, and it becomes "o*.s*.m*.p*.A*", only 14 characters. A name without dots, such as "AudioStreamDecoderFactoryImpl", becomes just "A*".

I want a single rule that always yields at most TAG_MAX_LENGTH characters. Empty segments produced by the split are skipped. If nothing is left, meaning the name was all dots, the first 23 characters of the name are used as they are.

Otherwise the last segment gets a reserved minimum of its first letter plus "*", or the whole segment if it is a single character. The package abbreviations are then added from the rightmost package leftwards, each only while it still leaves that reserve free. The packages nearest the class say the most about where a message comes from, so the leftmost ones are the ones to drop.

Whatever room remains goes to the last segment. It is kept whole if it fits. Otherwise it is cut to room minus one characters followed by "*", so the marker still shows that something was cut. The reserve guarantees that room is at least the reserved width, so the cut never produces an empty or negative substring. Two small constants name the three-character cost of an abbreviation and the two-character minimum for the last segment. A private helper does the fitting of the last segment.

I considered letting the class name win outright when packages must be dropped, by reserving its full length. I prefer the smaller reserve. It keeps every tag the old rule produced within the limit identical, or longer only in the class part. Packages are dropped only in the cases that used to exceed the limit anyway.

For "org.sample.media.player.Codec" the prefix grows to "o*.s*.m*.p*." (12). That leaves 11 characters, and "Codec" fits, so the result stays "o*.s*.m*.p*.Codec" as before. For the AudioStreamDecoder name the room is again 11, so the result is "o*.s*.m*.p*.AudioStrea*", exactly 23 characters, instead of "o*.s*.m*.p*.A*".

For "a.b.c.d.e.f.g.h.i.j.k.Name" the loop keeps "k" through "e", because 18 + 3 + 2 is still 23. It stops at "d", since 21 + 3 + 2 exceeds the limit. That leaves room 2 and gives "e*.f*.g*.h*.i*.j*.k*.N*", 23 characters instead of 35.

"org..sample.media.player.Codec" now yields "o*.s*.m*.p*.Codec" instead of throwing. "AudioStreamDecoderFactoryImpl" yields "AudioStreamDecoderFact*".

The new logic needs ArrayList and List imports. The explanatory comment inside getShortName described the old "first letter and *" fallback for a long last segment, so it has to be rewritten to match. I also mention the guarantee in the file header.

Names of 23 characters or fewer still pass through untouched. Because the early return happens before any splitting, the shared tag used for class loggers is unaffected. Callers reach this factory reflectively through the public LoggerFactory by class name, and getLogger's signatures do not change.

Dropping leading packages makes it a little more likely that two long names share one tag. The caching in getLogger probably treats such a pair as it treats any collision today: each full name still gets its own entry.

Since getShortName is package-private, a test in the same package can pin all of this down. It should cover the unchanged short name, the Codec example, the truncated class name, the many-segment name, the doubled-dot and leading-dot names, the dot-free name and an all-dots name. It should also assert that every result is at most 23 characters long.

@@ -1,13 +1,15 @@
 /*
  * Hands out one AndroidLogger per requested name. It caches both by the full name and by the
  * shortened tag, and all lookups run under a single lock, so concurrent first calls for a name
- * build only one logger.
+ * build only one logger. Shortened tags never exceed the 23-character platform tag limit.
  */
 package com.huawei.log.impl;
 
 import com.huawei.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,12 @@
 public final class MyLoggerFactory
 {
 	private static final int TAG_MAX_LENGTH = 23;
+
+	// A package segment shortened to its first letter, "*" and ".".
+	private static final int ABBREVIATION_LENGTH = 3;
+
+	// The last segment always keeps at least its first letter and "*".
+	private static final int MIN_LAST_LENGTH = 2;
 
 	private final Map<String, String> loggerNamesMap = new HashMap<String, String>();
 
@@ -47,33 +55,51 @@
 
 	String getShortName(final String name)
 	{
-		String shortName = name;
-		// In a name over 23 characters, each package segment is cut to its first letter plus "*",
-		// and the last segment is kept whole if it still fits. Example:
-		// "org.sample.media.player.Codec" (29 characters) becomes "o*.s*.m*.p*.Codec" (17). If the
-		// last segment had 18 characters, 12 + 18 > 23, so it would also be cut to its first
-		// letter and "*".
-		if (name.length() > TAG_MAX_LENGTH)
+		// In a name over 23 characters, empty segments are skipped and each package segment is cut
+		// to its first letter plus "*". The last segment keeps as many characters as still fit,
+		// ending in "*" when cut, but never fewer than its first letter and "*". When the package
+		// segments leave no such room, the leftmost ones are dropped. Examples:
+		// "org.sample.media.player.Codec" (29 characters) becomes "o*.s*.m*.p*.Codec" (17), and
+		// "org.sample.media.player.AudioStreamDecoder" becomes "o*.s*.m*.p*.AudioStrea*" (23).
+		if (name.length() <= TAG_MAX_LENGTH)
 		{
-			final String[] pieces = name.split("\\.");
-			final StringBuilder builder = new StringBuilder();
-			final int lastIndex = pieces.length - 1;
-			for (int i = 0; i < lastIndex; i++)
+			return name;
+		}
+		final List<String> segments = new ArrayList<String>();
+		for (final String piece : name.split("\\."))
+		{
+			if (piece.length() > 0)
 			{
-				builder.append(pieces[i].charAt(0)).append("*").append(".");
+				segments.add(piece);
 			}
-			final String last = pieces[lastIndex];
-			if (builder.length() + last.length() > TAG_MAX_LENGTH)
+		}
+		if (segments.isEmpty())
+		{
+			return name.substring(0, TAG_MAX_LENGTH);
+		}
+		final int lastIndex = segments.size() - 1;
+		final String last = segments.get(lastIndex);
+		final int reserved = Math.min(last.length(), MIN_LAST_LENGTH);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = lastIndex - 1; i >= 0; i--)
+		{
+			if (builder.length() + ABBREVIATION_LENGTH + reserved > TAG_MAX_LENGTH)
 			{
-				builder.append(last.charAt(0)).append("*");
+				break;
 			}
-			else
-			{
-				builder.append(last);
-			}
-			shortName = builder.toString();
+			builder.insert(0, ".").insert(0, "*").insert(0, segments.get(i).charAt(0));
 		}
-		return shortName;
+		builder.append(fitLast(last, TAG_MAX_LENGTH - builder.length()));
+		return builder.toString();
+	}
+
+	private static String fitLast(final String last, final int room)
+	{
+		if (last.length() <= room)
+		{
+			return last;
+		}
+		return last.substring(0, room - 1) + "*";
 	}
 
 	// All class loggers share a single tag.
